Resetting an animation layer does not fully return it to a fresh state. The tracks, vectors and effectors are cleared, but the speed and the looping flag from the last animation remain. When a layer is reset and reused for another animation, that animation plays at the old speed. If the old speed was clamped to 0, the layer stays frozen. After a reset, a layer should play at normal speed and not loop.

`reset` is meant to undo what a previous animation left on a layer. It nulls `rotationTrack`, `positionTrack`, `scaleTrack`, `translation`, `scale` and `pivot`, sets `active` to false and calls `clearCaches`. It never touches `speedValue` or `looping`.

Elsewhere in the program, a layer is reused by calling `layer.reset()` and then `layer.applyState(channel, ...)`. The player then reads `getSpeed()` for every active layer. `applyState` probably does not set the speed itself. So whatever speed the previous animation set is carried into the next one.

Two examples show the effect. After `setSpeed(0.5F)` and `reset()`, `getSpeed()` still returns 0.5, so the next animation runs at half speed even though nobody asked for that. After `setSpeed(-2)` the stored value is clamped to 0. A reset leaves it at 0, and the reused layer never advances. With the fix, both cases return 1 after `reset()`, the same as a freshly constructed layer. `looping` has the same leak on a smaller scale: after a reset of a looping layer it still reads true, even though the layer is inactive and has no tracks. `applyState` overwrites it, so this mostly affects anyone inspecting an inactive layer. It is still cheap to make consistent.

I could have made `applyState` take a speed, or reset the speed inside `applyState`. I don't want either. `applyState` has a fixed signature that callers use. Also, a caller might deliberately call `setSpeed` between `reset` and `applyState`, and resetting inside `applyState` would silently discard that value. Putting the default back in `reset` keeps the rule simple: after `reset` the layer looks like a new one, apart from its pose snapshot, which is final and is refreshed by the next `applyState`.

To keep the initializer and `reset` from drifting apart, I'll pull the 1F into a private constant, `DEFAULT_SPEED`, and use it in both places. It is private, so no caller is affected. `setSpeed` keeps its clamping exactly as it is, and a `setSpeed` call after `reset` still takes effect as before. The Javadoc on `reset` currently says only that it also nulls translation, scale and pivot. I'll extend it to mention that the speed returns to the default and that looping is cleared, because that is behaviour a caller can observe.

A test should build a layer, call `setSpeed(0.5F)`, set `looping` to true, call `reset()`, and then expect `getSpeed()` to be 1, `looping` to be false and `isActive()` to be false. A second case should cover the frozen layer: `setSpeed(-2)`, then `reset()`, then `getSpeed()` should be 1. A third should check that `setSpeed(1.5F)` after `reset()` still reads back 1.5.

@@ -28,7 +28,11 @@
      * False until applyState runs, and false again after reset.
      */
     private boolean active = false;
-    private float speedValue = 1F;
+    /**
+     * Speed of a newly built layer, restored by reset.
+     */
+    private static final float DEFAULT_SPEED = 1F;
+    private float speedValue = DEFAULT_SPEED;
     public Vector3f translation;
     public Vector3f scale;
     public Vector3f pivot;
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Unlike applyState, this also nulls translation, scale and pivot.
+     * Unlike applyState, this also nulls translation, scale and pivot. It also puts the speed back
+     * to the default and clears the looping flag, so a layer reused for another animation does not
+     * keep the previous animation's speed (including a speed clamped to 0).
      */
     public void reset() {
         rotationTrack = null;
@@ -97,6 +103,8 @@
         scale = null;
         pivot = null;
         active = false;
+        looping = false;
+        speedValue = DEFAULT_SPEED;
         clearCaches();
     }
 
